When a shop rule is created, the note text must be what the form shows at that moment. Today, text typed into the free-text option counts only after pressing next, so pressing create directly submits the earlier note. Blank free text is also accepted. In addition, the locally saved copy is read from the form only after the success message is dismissed, so it can differ from the rule that was sent. Creating should use the typed text, refuse a blank note with a message that leads back to the note step, and save exactly what was sent.

The field noteSelected is documented as the note content that gets submitted, and it starts as the preset "Không cho xem hàng". A preset touch replaces it immediately, but the free-text option behaves differently. The comment above its touch listener says that touching it does not change noteSelected, and that the typed text is copied in only when doNext runs. The branch in doNext confirms this, because it is where getEditTextContent is read into noteSelected.

That makes the submitted content depend on which button the user presses last. If the user opens the screen, picks the free-text option, types "Gọi trước khi giao" and goes to create without pressing next, noteSelected is still "Không cho xem hàng". The same happens when the user has pressed next once, reopens the note step, corrects the text and then creates: the older text wins. The field on screen and the rule disagree, and nothing warns the user.

The second problem is in the success callback. The ShopNote for local storage is created there, and its content, order type, provinces and pick addresses are read from noteSelected, payType, provinceSelected and listAddressSelected at that time. The request object was handed to addNote earlier. Between those two moments the reply has to arrive and the user has to dismiss the success message, and the fields are mutable all that while.

A concrete case shows the gap. Suppose the rule is sent with provinces whose ids are 1 and 2, and while the request is running the user reopens the address dialog and confirms only the province with id 5. The present code then stores "[5]" in province_id for a rule that was sent with 1 and 2. With the local copy built before the call, the stored value is "[1,2]", whatever happens to the form afterwards.

For the note text, I want one place that answers what the note currently is. A small function, currentNoteText, returns the field's text when the free-text option is selected and noteSelected otherwise. Both doNext and doSubmitNewNote assign its result to noteSelected, so the two paths cannot drift apart. For a preset the assignment changes nothing, because the function returns the value already held.

I considered a text watcher that updates noteSelected on every keystroke. That would need a hook on the custom option view which these lines do not use, and it would also have to cover text placed in the field by the more-notes dialog. Reading the field when it is needed covers both typing and the dialog result with calls the class already makes.

I keep the keyboard handling in doNext. Hiding the keyboard belongs to closing the note step, and moving it into the shared function would give a plain read a side effect on the window. So doNext still hides the keyboard under the same isSelection condition as before, and submitting does not touch it.

Once submitting reads the field, an empty field becomes a real case to handle. Today a user can press next with nothing typed, noteSelected becomes an empty string, and no check on the note text stands between the last address check and the creation of NoteObj. I add an isBlank check there, so a field of only spaces is refused too. The message follows the wording pattern of the two existing checks, and dismissing it reopens the note step if that step is collapsed.

I place this check after the two address checks. A user who has missed a pick address or a province then still gets the same message first as today, and the note message appears only when those selections are in order. Text that is not blank is sent exactly as typed, without trimming, so valid notes keep their content.

For the saved copy, the simplest remedy is to build the ShopNote before the request and let the callback complete it. The new function buildShopNote takes the finished name and fills in content, order type, provinces and pick addresses from the fields. It is called immediately before addNote, in the same synchronous run that fills the NoteObj, so no touch event can fall between the two. Only the id from the reply and the timestamps remain for the callback.

The alternative is to derive the stored copy from the NoteObj, since that object also holds the lists that were sent. I avoid it because the stored JSON uses the id of each PickAddress as it stands, while the lists in the NoteObj are prepared for the server and may hold those ids in another type. Saved rows may depend on the present form. Building the arrays by the same loops, including the single empty string when no individual pick address is listed, keeps the stored format unchanged.

The timestamps deliberately stay in the callback. Both created and modified are set from GhtkTime.getCurrentDateTime() when the copy is saved, and moving them would change their meaning for no benefit. If the request fails, the prepared ShopNote is never inserted and simply becomes garbage. A retry builds a new one from the form as it is then.

Nothing changes for the owning activity. It constructs the fragment without arguments and registers its onCallback through setmOnCallback, and both keep their signatures. Several comments do become false, though: the file header describes two checks, and the remarks on noteSelected, the free-text touch and the more-notes dialog all name doNext as the only reader of the field. I update them together with the code.

Tests should pin down the note text first: with the free-text option selected and "Gọi trước khi giao" typed, creating without next must send and save that text, and a field of three spaces must produce the message and no addNote call. A second test should hold the reply back, change provinces, order type and note after submitting, and then let the success dialog be dismissed. The inserted ShopNote must match the NoteObj in content, name and order type, and contain the original provinces. A preset rule with all pick addresses chosen should still store [""] for address and address_id.

@@ -4,8 +4,9 @@
  * order pay type, and submit. Touch listeners and dialog callbacks write into shared fields
  * (noteSelected, the three regional Address lists and provinceSelected, listAddressSelected,
  * pickAddressListSelected, payType) and refresh the summary text views from them. Submitting
- * checks pick addresses first and provinces second, sends a NoteObj through ShopInfoController,
- * and, after the user dismisses a non-empty success message, saves a ShopNote through
+ * checks pick addresses first, provinces second and the note text third. It then builds a NoteObj
+ * and a ShopNote from the same form state, sends the NoteObj through ShopInfoController, and,
+ * after the user dismisses a non-empty success message, saves the ShopNote through
  * ShopRepository and closes the screen. setupViews must run before any handler, because every
  * handler dereferences binding with !!.
  */
@@ -107,7 +108,7 @@
 
     /**
      * The note content that gets submitted; option touches replace it with a preset label, and
-     * doNext replaces it with typed text when the edit option is selected.
+     * doNext and doSubmitNewNote replace it with typed text when the edit option is selected.
      */
     private var noteSelected = "Không cho xem hàng"
     override fun getLayout(): Int {
@@ -168,7 +169,7 @@
             }
         })
         // Touching the edit option does not change noteSelected; the typed text is copied in only
-        // later, when doNext runs.
+        // later, when doNext or doSubmitNewNote runs.
         binding!!.fragmentCreateNewShopRuleOptionEdt.setViewTouchedListener(object :
             IFTouchViewItem<String?> {
             override fun doTouch(data: String?) {
@@ -280,11 +281,9 @@
         binding!!.fragmentCreateNewShopRuleLine.visibility = View.GONE
         binding!!.fragmentCreateNewShopRuleTxtSubObjective.visibility = View.GONE
         binding!!.fragmentCreateNewShopRuleLineB.visibility = View.VISIBLE
-        // Custom text enters noteSelected only through this branch; the keyboard is hidden because
-        // the text field had focus.
+        noteSelected = currentNoteText()
+        // With the edit option active the text field had focus, so the keyboard is hidden.
         if (binding!!.fragmentCreateNewShopRuleOptionEdt.isSelection) {
-            noteSelected =
-                binding!!.fragmentCreateNewShopRuleOptionEdt.getEditTextContent().toString()
             Device.hideKeyboard(
                 activity
             )
@@ -315,8 +314,19 @@
     }
 
     /**
+     * The note text as the form shows it now: the typed text when the edit option is selected,
+     * otherwise the preset label already held in noteSelected.
+     */
+    private fun currentNoteText(): String {
+        if (binding!!.fragmentCreateNewShopRuleOptionEdt.isSelection) {
+            return binding!!.fragmentCreateNewShopRuleOptionEdt.getEditTextContent().toString()
+        }
+        return noteSelected
+    }
+
+    /**
      * The dialog's result forces the edit option to be selected and fills its field; noteSelected
-     * picks the text up only when doNext reads the field.
+     * picks the text up only when doNext or doSubmitNewNote reads the field.
      */
     fun doShowMoreOptions(view: View?) {
         val selectMoreNoteDialogFragment = SelectMoreNoteDialogFragment()
@@ -515,6 +525,17 @@
             }
             return
         }
+        // The field is read again here, because the user may have typed without pressing next.
+        // Dismissing the message reopens the note step if it is collapsed.
+        noteSelected = currentNoteText()
+        if (noteSelected.isBlank()) {
+            showDialogMessage("Bạn chưa nhập nội dung ghi chú") { _ ->
+                if (!isShowFullNote) {
+                    doShowMoreNote(null)
+                }
+            }
+            return
+        }
         val obj = NoteObj()
         val param = RequestParam()
         param.addParam("order_type", payType)
@@ -575,6 +596,9 @@
         obj.address_id = addressID
         obj.province = province
         obj.province_id = provinceID
+        // The local copy is built before the request starts, so later changes to the form cannot
+        // make it differ from what is sent.
+        val noteBD = buildShopNote(shopNoteName)
         val context = context
         ShopInfoController.instance(context).addNote(obj, object : IFCallBackController<DataObject?> {
                 override fun onDataReturn(data: DataObject?) {
@@ -588,45 +612,10 @@
                         createNoteNew = true
                         val repository: ShopRepository =
                             ShopRepository(MyApplication.getInstance(), Executors.newSingleThreadExecutor())
-                        val noteBD = ShopNote()
+                        // Only the id and the timestamps are still open at this point.
                         noteBD.id = data.dataInt
-                        noteBD.content = noteSelected
-                        noteBD.name = shopNoteName
-                        noteBD.order_type = payType
                         noteBD.modified = GhtkTime.getCurrentDateTime()
                         noteBD.created = noteBD.modified
-
-
-                        // province
-                        val provinceId = JSONArray()
-                        val provinceName = JSONArray()
-                        for (i in provinceSelected.indices) {
-                            provinceId.put(provinceSelected[i].id)
-                            provinceName.put(provinceSelected[i].name)
-                        }
-                        if (provinceSelected.size == 0) {
-                            provinceId.put("")
-                            provinceName.put("")
-                        }
-                        noteBD.province_id = provinceId.toString()
-                        noteBD.province = provinceName.toString()
-
-                        // address
-                        val addressId = JSONArray()
-                        val addressName = JSONArray()
-                        // Pick addresses are stored the same way; an empty list here, which
-                        // happens after an all-addresses choice, is saved as [""] for both the
-                        // names and the ids.
-                        for (i in listAddressSelected!!.indices) {
-                            addressId.put(listAddressSelected!![i].id)
-                            addressName.put(listAddressSelected!![i].province)
-                        }
-                        if (listAddressSelected!!.size == 0) {
-                            addressName.put("")
-                            addressId.put("")
-                        }
-                        noteBD.address = addressName.toString()
-                        noteBD.address_id = addressId.toString()
                         repository.insert(noteBD)
                         // Popping after the insert destroys this view, and since createNoteNew is
                         // now true, onDestroyView notifies the owner.
@@ -648,6 +637,48 @@
     }
 
     /**
+     * Builds the local copy of the rule from the current form state. The id and the timestamps
+     * are left for the success callback to fill in.
+     */
+    private fun buildShopNote(shopNoteName: String): ShopNote {
+        val noteBD = ShopNote()
+        noteBD.content = noteSelected
+        noteBD.name = shopNoteName
+        noteBD.order_type = payType
+
+        // province
+        val provinceId = JSONArray()
+        val provinceName = JSONArray()
+        for (i in provinceSelected.indices) {
+            provinceId.put(provinceSelected[i].id)
+            provinceName.put(provinceSelected[i].name)
+        }
+        if (provinceSelected.size == 0) {
+            provinceId.put("")
+            provinceName.put("")
+        }
+        noteBD.province_id = provinceId.toString()
+        noteBD.province = provinceName.toString()
+
+        // address
+        val addressId = JSONArray()
+        val addressName = JSONArray()
+        // Pick addresses are stored the same way; an empty list here, which happens after an
+        // all-addresses choice, is saved as [""] for both the names and the ids.
+        for (i in listAddressSelected!!.indices) {
+            addressId.put(listAddressSelected!![i].id)
+            addressName.put(listAddressSelected!![i].province)
+        }
+        if (listAddressSelected!!.size == 0) {
+            addressName.put("")
+            addressId.put("")
+        }
+        noteBD.address = addressName.toString()
+        noteBD.address_id = addressId.toString()
+        return noteBD
+    }
+
+    /**
      * The owner is told about a change only if a note was created during this screen's lifetime,
      * and only once the view is torn down.
      */
